A sport record whose start_time is missing, zero or sent in milliseconds is silently shown under a nonsensical date, and nothing in the log says which record caused it. Leave a warning that identifies the record and its raw value, keeping the returned text unchanged.

parseTimeToDateGroup multiplies start_time by 1000 and passes the result straight to TimeUtils.millis2String. It trusts that the value is a timestamp in seconds. Since start_time is a primitive Long, an absent JSON key probably arrives as 0, and a value already in milliseconds is multiplied a second time. Both cases produce a well-formed string, so the fault only appears as an odd date, with no trace of the id or the number behind it.

I want the check inside this method because it is where the seconds assumption is applied and where the raw value is still at hand. Correcting the value, for example by skipping the multiplication for large numbers, would change what callers receive and hide a data fault, so I only report it. Callers hold records in maps of lists keyed by a String, probably built from this text, which is another reason to leave the result alone. LogUtils comes from the same utility library as TimeUtils, so no dependency is needed. Whether its output is enabled in release builds depends on the app's configuration and still has to be checked.

The accepted range is 1 to 9,999,999,999 inclusive. The upper end falls in the year 2286, while a present-day millisecond timestamp has thirteen digits, so the two units cannot be confused. With 1700000000 the method formats a moment in November 2023 and stays quiet, now as before. With 1700000000000 it currently returns a date more than fifty thousand years ahead without comment; it will return the same text and also log the id, start_time and time. With 0 it still returns the start of 1970 in the device's time zone, plus the warning.

The message leaves out heart rate and the other measurements, since they do not help trace a bad timestamp. The warning repeats on every call for a bad record, which I accept because valid records log nothing. A test should pin the silent bounds 1 and 9,999,999,999, the warning at 0, at a negative value and at 10,000,000,000, and identical returned text in every case.

@@ -1,11 +1,12 @@
 /*
  * Holds one exercise record parsed by Gson from JSON keyed by the SerializedName values, covering
  * the session's type, targets, measured results and score. Its only logic formats the
- * seconds-based start_time as a date-time string, and its companion names the three exercise-type
- * codes as constants.
+ * seconds-based start_time as a date-time string, logging a warning when the value is implausible,
+ * and its companion names the three exercise-type codes as constants.
  */
 package com.pelmelix.repo.foundation.repository.sport.entity
 
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.pelmelix.repo.utils.DateFormatHelper
 import com.google.gson.annotations.SerializedName
@@ -210,13 +211,25 @@
          * 跟随路线
          */
         const val EX_TYPE_ROUTE = 2
+
+        private const val TAG = "UserRecord"
+
+        /**
+         * Largest ten-digit value, a date in the year 2286. A present-day timestamp in
+         * milliseconds has thirteen digits and so lies above it.
+         */
+        private const val MAX_START_TIME_SECONDS = 9_999_999_999L
     }
 
     // The multiplication by 1000 is done in Long arithmetic, so a start_time of 90 becomes 90000
     // ms. The pattern comes from DateFormatHelper, and Locale.ENGLISH keeps month and day names in
     // English whatever the device language, while the time zone is the device default. Each call
-    // creates a new SimpleDateFormat, so no formatter is shared across threads.
+    // creates a new SimpleDateFormat, so no formatter is shared across threads. A start_time that
+    // is not positive, or is too large to be in seconds, is logged but still formatted as it is.
     fun parseTimeToDateGroup(): String {
+        if (start_time <= 0 || start_time > MAX_START_TIME_SECONDS) {
+            LogUtils.wTag(TAG, "Implausible start_time, expected seconds: id=$id, start_time=$start_time, time=$time")
+        }
         // start_time 为秒级时间戳，转换为毫秒后格式化
         return TimeUtils.millis2String(start_time * 1000, SimpleDateFormat(DateFormatHelper.getDateTimeFormat(), Locale.ENGLISH))
     }
